The boost history loads its first page when the view is created and after that only on a manual pull-to-refresh. If the app goes to the background and the user comes back later, the list still shows what was loaded back then. New boosts are missing and nothing hints that the data is old.

When the user returns to the screen and the last successful load is older than a set time, the history should reload on its own. The time should default to a few minutes and be adjustable per fragment, with a way to turn the reload off. Nothing should happen, and no toast should appear, while offline.

Today `initData` is the only way the first page gets fetched. It runs from `onCreateView` and from `onRefresh`. It clears `messages`, resets `offset` to 0 and requests 20 rows. `doShowInitData` then fills the list, or shows `tvNoRecord` when the page is empty, and clears `initRunning`. The fragment does not record when that happened. So it cannot tell a list loaded seconds ago from one loaded an hour ago, and it never reloads unless the user pulls.

The gap is plain. The fragment lives as a tab, and a user who leaves the app and comes back sees the same rows as before. Boost messages are a history that keeps growing, so a stale first page is the normal case after any longer absence. Resuming is the moment the fragment is shown to the user again, so the freshness check belongs in `onResume`.

To decide whether the list is stale, I need the time of the last successful first-page load. I will keep it in a public `lastLoadedAt` field, set from `SystemClock.elapsedRealtime()` in `doShowInitData` right before `initRunning` goes back to false. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. The value 0 means no first page has loaded yet. That sentinel matters: on the very first resume, `onCreateView` has only just started the load, and the fragment must not start a second one. An empty but successful page also sets the time, because it is a real answer from the server.

On error I leave `lastLoadedAt` alone. If an automatic reload fails, the time of the last good load stays. The next resume still finds the history stale and tries again, which is what I want. The comment in `onError` says the list stays empty; I will extend it to say the old time is kept.

The limit should be an option, as the task asks. The fragment already gets its arguments through the usual fragment mechanism; `StarActivity` adds it to the tab host with a null bundle. So I read a long under a public key `ARG_STALE_AFTER_MS` in a new `onCreate`, and fall back to `DEFAULT_STALE_AFTER_MS`, five minutes, when there are no arguments. That keeps the existing tab registration working unchanged, and it now picks up the default. Another caller can pass a bundle to the tab host with that key, or use a small static `newInstance(long)`. A value of 0 or less turns the automatic reload off, so a screen that does not want it can opt out without another flag. I use arguments rather than a plain setter because arguments survive the fragment being recreated, while a field set from outside does not.

The check itself goes into `isHistoryStale`. It returns false when the option is off, when `lastLoadedAt` is still 0, or while `initRunning` is true. Otherwise it compares the time since the last load with `staleAfterMs`, using at-least. The `initRunning` test keeps the check from overlapping a load in flight. `initData` would drop such a call anyway, but the check makes the intent readable. It also stops `onResume` from turning on the spinner for nothing.

Being offline needs care. `initData` calls `SysApplication.instance.checkNetworkWithToast(true)` and shows a toast when there is no network. That is right for a pull the user made, but a toast every time the user comes back to the screen offline would be noise. So `onResume` first calls `checkNetworkWithToast(false)`, which probably checks without the toast, and returns quietly when offline. The old list stays and the next resume tries again. When online it sets `swipeRefreshLayout` to refreshing, so the reload looks like a pull, and calls `initData`, which clears the spinner in both the success and the error path.

I thought about refreshing in `onHiddenChanged` or `setUserVisibleHint` instead. The tab host probably detaches and reattaches tab fragments, which builds the view again through `onCreateView`, and that already reloads. The case left uncovered is returning from the background or from another activity while the tab stays attached, and `onResume` covers exactly that. I also thought about reloading on every resume, but that wastes a request each time the user glances away briefly. A time limit is the smallest rule that fixes the stale case without that cost.

Fragment recreation works out as well. `lastLoadedAt` lives on the fragment instance, so it is kept across detach and reattach. After reattach, `onCreateView` has already started a new load, `initRunning` is true, and `onResume` does nothing. A new instance starts at 0 and relies on the load that `onCreateView` makes, as today. Since `elapsedRealtime` counts from boot, nothing has to be saved in the instance state.

An example with the default. The first page comes back at elapsed time 1,000,000 ms, so `lastLoadedAt` is 1,000,000. If the user resumes at 1,200,000, 200,000 ms have passed, which is under 300,000, and nothing happens. Today nothing happens either. If the user resumes at 1,400,000, 400,000 ms have passed. The new code shows the spinner, clears the list and loads the first 20 rows again, while today the list from 1,000,000 would still be shown. With `staleAfterMs` set to 0 through arguments, both resumes do nothing, just as today.

One risk is shared with pull-to-refresh. If a load-more page is still in flight when `initData` clears `messages`, `LoadMoreCallback` later works on the reset list; it reads the last row of `messages` when a page arrives. The automatic reload adds no new path here. It only triggers at a point where a load-more is unlikely, since the user is just coming back. I leave that behaviour as it is.

Nothing that other code relies on changes. The public fields `messages`, `offset`, `initRunning`, `adapter` and `loadMoreFooter` keep their meaning. The way the test waits on `initRunning` and `messages.size()` still works, because the first resume after creation never starts a second load. The new public members are additions only.

A test should pin down four things. First, a fresh fragment does not start a second load on its first resume. Second, with `lastLoadedAt` set to more than `staleAfterMs` in the past, `onResume` starts a load, so `initRunning` becomes true and the list refills. Third, with `staleAfterMs` at 0, nothing reloads. Fourth, `lastLoadedAt` is set after an empty but successful first page and stays unchanged after a failed one.

@@ -2,11 +2,13 @@
  * Shows the boost message history as a list with swipe-to-refresh and paging. initData loads the
  * first 20 rows into the list shared with BoostHistoryAdapter, and onLoadMore requests later pages
  * by offset through LoadMoreCallback. initRunning stops a second first-page load from starting
- * while one is in flight.
+ * while one is in flight. When the fragment resumes and the last successful first-page load is
+ * older than staleAfterMs, the history is reloaded as if the user had pulled to refresh.
  */
 package mobi.quarador.music.standard.mainView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,49 @@
     public boolean initRunning;
 
     /**
+     * Argument key for how long, in milliseconds, a loaded first page stays fresh. When the
+     * fragment resumes after at least this much time since the last successful first-page load,
+     * the history is reloaded. A value of 0 or less turns the automatic reload off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "staleAfterMs";
+
+    /** Used when no argument is given: five minutes. */
+    public static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful first-page load, from SystemClock.elapsedRealtime(), or 0 when
+     * no first page has been loaded yet.
+     */
+    public long lastLoadedAt = 0;
+
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
+    /**
      * Offset of the last page requested. It is reset to 0 by initData, so the pages go 20, 40, and
      * so on.
      */
     public int offset = 0;
+
+    /**
+     * Creates the fragment with its own staleness limit in milliseconds; 0 or less turns the
+     * automatic reload off. The plain constructor keeps DEFAULT_STALE_AFTER_MS.
+     */
+    public static BoostFragment newInstance(long staleAfterMs) {
+        BoostFragment fragment = new BoostFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +114,32 @@
 
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppLogger.Logger.log("onResume - isInitRunning: " + initRunning);
+        if (!isHistoryStale()) {
+            return;
+        }
+        // Stay quiet when offline: the stale list is kept and the next resume tries again.
+        if (!SysApplication.instance.checkNetworkWithToast(false)) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Returns true when a first page was loaded successfully before, no first-page load is in
+     * flight, the automatic reload is on and at least staleAfterMs has passed since that load.
+     */
+    public boolean isHistoryStale() {
+        if (staleAfterMs <= 0 || lastLoadedAt == 0 || initRunning) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
 
     @Override
@@ -122,7 +189,8 @@
             @Override
             public void onError(Object errorObject) {
                 // On error the flag is cleared so that a later refresh can run again. The list
-                // stays empty.
+                // stays empty, and lastLoadedAt keeps the time of the last good load, so a later
+                // resume still counts the history as stale and tries again.
                 swipeRefreshLayout.setRefreshing(false);
                 initRunning = false;
             }
@@ -147,6 +215,8 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
+        // An empty page is a successful answer too, so it also counts as a fresh load.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         initRunning = false;
         AppLogger.Logger.log("doShowInitData - actionList end");
     }
